When the used-vehicle list comes back empty, the user sees the network error layout even though the request worked. When a refresh really fails on an empty list, the loading layout just stays up. Neither case says what happened or offers a way on.

A failed refresh of an empty list should show the error layout, and tapping it should load again. A successful refresh without rows should say so. If dropdown filters are chosen, it should name them, and a tap should clear them all, restore the original dropdown captions and reload. Otherwise a tap should simply reload.

The screen has one slot for an empty list, the adapter's empty view, and the present code fills it with the wrong thing in two situations. On a successful refresh with `length == 0` it calls `adapter.setEmptyView(emptyView)`, and `emptyView` is inflated from `R.layout.layout_net_error`. So a request that works and finds nothing is presented as a network problem.

The opposite case is just as misleading. In `onError`, the refresh branch only calls `refreshLayout.B()` and never touches the empty view. The field comment says the loading layout occupies that slot during a refresh, so after a failure on an empty list it simply remains. The user waits for something that is already over.

Filters make the first case matter more. Three dropdowns narrow the list together, and their values persist across refreshes and pages. A narrow combination can easily match nothing, and the only way back is to open each dropdown and pick its first entry. An empty list is the natural place to offer a way out, because that is where the user gets stuck.

I therefore want three separate contents for the slot: loading, failed, and succeeded without rows. I rename `emptyView` to `errorView`, since the layout it holds is the error one, and set it from the refresh branch of `onError`. A new `noResultView` takes over the zero-row case. The field is private, so the rename reaches no further than this class.

For the no-result view I build a plain `TextView` in code instead of reusing the error layout with different words. I do not want to guess at child ids inside `layout_net_error`, and the text has to change with the filters anyway. It gets match-parent layout params, centred gravity and some padding scaled by the display density, which is enough for one sentence.

To name the filters I need to know which ones are in force. Reading `filterData` back would mean deciding field by field what counts as unset: the type selector writes null for position 0, while the year selector writes an empty string. The selectors already know the answer at the moment of choice, so I record it there. `showDropdownChoice` unchecks the box, sets its caption, and either removes the box from `activeFilters` at position 0 or stores the label under it.

The two string selectors already treat position 0 as the unrestricted entry, so the rule is the same one they use for the request value. The price callback receives a position too but ignores it today. Its grid probably counts from zero like the other lists, with the unrestricted entry first, and that is worth confirming on a device. If it were offset, only the wording and the clear offer would be affected, because the price bounds still come from `priceBean`.

Unchecking stays ahead of the caption change inside the helper, so the order described in the comment in `onPriceSelected` still holds: the popup closes first, then the label and filter change. The filter assignments and the reload in each callback also stay where they are.

Clearing could write the unrestricted value into each field, but that repeats the selectors' knowledge in a second place. Assigning a fresh `PublishListFilterDataBean` is simpler and puts the request back to exactly the values the screen starts with. The field comment currently promises that the object is never replaced, so that sentence has to change as well. `loadData` sends fields of `filterData`, so the reload after clearing should pick up the new object.

The captions need care. Picking the first entry by hand writes "不限" on the box, and doing that to all three would leave a bar that no longer says which dropdown is which. So `initView` remembers the captions the boxes carry before any choice, and clearing puts those back. When the user has set every dropdown to "不限" manually, `activeFilters` is empty and a tap only reloads, leaving the captions alone.

Take a user who picks "4-6万元" and "2019年" and gets zero rows. Under the present lines the captions change, the request succeeds, and the network error layout appears. Under the new lines the map holds those two labels in the order they are chosen, and the view reads 没有符合“4-6万元、2019年”的车辆，点击清空筛选. Tapping it empties the map, replaces the filter bean, restores the captions and calls `loadData(true)`. With no filter chosen, the same empty response reads 暂无车辆信息，点击重新加载 and a tap repeats the request.

For a failure, take a first load with no connection. Today `onError` runs with `isRefresh` true, calls `refreshLayout.B()`, and the loading layout stays. With the change the error layout replaces it, and a tap starts a refresh. If the list already has rows when a refresh fails, nothing in this branch clears them, and an adapter empty view only appears when there are no rows, so they remain on screen. A failed next page goes through the other branch and is unaffected.

Two things should be checked by hand. If `layout_net_error` contains a clickable child, that child would swallow a tap before the listener on its root sees it. And if the views from `FilterViewFactory` highlight the last chosen entry, that highlight would outlive a clear; the request and captions would still be right. Overlapping refreshes are a separate matter: an older empty response can briefly be worded with newer filters until the newer response arrives. The fragment that opens this screen does so by class, which keeps working, and `onInnerClick` keeps its signature for the view binding.

A test should pin down the three outcomes separately: a failed refresh on an empty list ends with `errorView`, a zero-row success with no choices gives the plain text, and a zero-row success with choices names each of them. It should then tap the last one and assert that the next request carries the same filter values as the very first, that all three captions are back, and that choosing position 0 drops only its own label from the text.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -85,10 +89,12 @@
     @BindView(R.id.rv_usedcar_list)
     RecyclerView rvUsedcarList;
     /**
-     * emptyView and loadingView take turns as the adapter's empty view: the loading layout during
-     * a refresh, and the error layout when a refresh returns no rows.
-     */
-    private View emptyView, headerView, loadingView;
+     * errorView, noResultView and loadingView take turns as the adapter's empty view: the loading
+     * layout during a refresh, the error layout after a failed one, and noResultView when a
+     * refresh succeeds without rows.
+     */
+    private View errorView, headerView, loadingView;
+    private TextView noResultView;
     @BindView(R.id.view_content_mask_view)
     View viewContentMaskView;
     private RvIndexBottomAdapter adapter;
@@ -107,10 +113,19 @@
      */
     private int pageSize = 20;
     /**
-     * Filter values sent with every request; the selectors overwrite single fields and the object
-     * is never replaced, so filters persist across refreshes and pages.
+     * Filter values sent with every request; the selectors overwrite single fields, so filters
+     * persist across refreshes and pages until clearDropdownChoices replaces the object.
      */
     private PublishListFilterDataBean filterData = new PublishListFilterDataBean();
+    /**
+     * Label of the chosen entry for each dropdown that currently restricts the list; a dropdown
+     * set to its first, unrestricted entry has no key here.
+     */
+    private final Map<CheckBox, String> activeFilters = new LinkedHashMap<>();
+    /**
+     * Captions the dropdowns carry before any choice, put back when the filters are cleared.
+     */
+    private CharSequence vehicleTypeCaption, priceCaption, yearCaption;
 
     @Override
     public int getLayoutResID() {
@@ -156,9 +171,15 @@
         requestLocationInfo = LocationCache.getRequestLocation();
         // Inflated against the list's parent to get its layout params but not attached; the
         // adapter attaches them as its empty view when needed.
-        emptyView = getLayoutInflater().inflate(R.layout.layout_net_error, (ViewGroup) rvUsedcarList.getParent(), false);
+        errorView = getLayoutInflater().inflate(R.layout.layout_net_error, (ViewGroup) rvUsedcarList.getParent(), false);
         headerView = getLayoutInflater().inflate(R.layout.seat_index_bottom_head, (ViewGroup) rvUsedcarList.getParent(), false);
         loadingView = getLayoutInflater().inflate(R.layout.layout_loading, (ViewGroup) rvUsedcarList.getParent(), false);
+        errorView.setOnClickListener(v -> loadData(true));
+        noResultView = createNoResultView();
+        // Read before any selector can overwrite them.
+        vehicleTypeCaption = cbDropOne.getText();
+        priceCaption = cbDropThree.getText();
+        yearCaption = cbDropFour.getText();
         tvGoSearch.setHint("输入品牌或车型");
         // Created here and dereferenced by initListener and loadData, so initView must run before
         // both.
@@ -325,6 +346,8 @@
                 // A failure leaves pageIndex unchanged, so a retried load-more requests the same
                 // page again.
                 if (isRefresh) {
+                    // Replaces the loading layout; it only shows when the list has no rows.
+                    adapter.setEmptyView(errorView);
                     if (refreshLayout != null) {
                         refreshLayout.B();
                     }
@@ -353,9 +376,9 @@
             // The adapter gets the same body that was copied into dataList, so both hold the same
             // rows.
             adapter.setList(body);
-            // A refresh with no rows replaces the loading layout with the error layout.
+            // A refresh with no rows replaces the loading layout with the no-result text.
             if (length == 0) {
-                adapter.setEmptyView(emptyView);
+                showNoResultView();
             }
         } else {
             // An empty next page appends nothing.
@@ -378,12 +401,66 @@
         loadData(true);
     }
 
+    private TextView createNoResultView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // With filters in force a tap drops them first; otherwise it only loads again.
+        textView.setOnClickListener(v -> {
+            if (!activeFilters.isEmpty()) {
+                clearDropdownChoices();
+            }
+            loadData(true);
+        });
+        return textView;
+    }
+
+    /**
+     * Names the filters that left the list empty, or says that there are no vehicles at all when
+     * no filter is chosen.
+     */
+    private void showNoResultView() {
+        if (activeFilters.isEmpty()) {
+            noResultView.setText("暂无车辆信息，点击重新加载");
+        } else {
+            noResultView.setText("没有符合“" + TextUtils.join("、", activeFilters.values()) + "”的车辆，点击清空筛选");
+        }
+        adapter.setEmptyView(noResultView);
+    }
+
+    /**
+     * Closes the dropdown, shows the chosen label on it and records whether it restricts the
+     * list; position 0 is the unrestricted entry.
+     */
+    private void showDropdownChoice(CheckBox dropdown, int position, String label) {
+        dropdown.setChecked(false);
+        dropdown.setText(label);
+        if (position == 0) {
+            activeFilters.remove(dropdown);
+        } else {
+            activeFilters.put(dropdown, label);
+        }
+    }
+
+    /**
+     * Returns filters and captions to their state before any choice; the caller reloads.
+     */
+    private void clearDropdownChoices() {
+        filterData = new PublishListFilterDataBean();
+        activeFilters.clear();
+        cbDropOne.setText(vehicleTypeCaption);
+        cbDropThree.setText(priceCaption);
+        cbDropFour.setText(yearCaption);
+    }
+
     @Override
     public void onPriceSelected(int position, CarListHotPriceBean priceBean) {
         // Unchecking fires onPriceChecked, which closes the price popup before the label and
         // filter change.
-        cbDropThree.setChecked(false);
-        cbDropThree.setText(priceBean.price);
+        showDropdownChoice(cbDropThree, position, priceBean.price);
         // Both bounds are copied as strings; the first entry's empty bounds clear the price range.
         filterData.minPrice = priceBean.minPrice;
         filterData.maxPrice = priceBean.maxPrice;
@@ -396,8 +473,7 @@
     class VehicleTypeSelector implements DropdownItemListener {
         @Override
         public void onItemSelected(int position, String vehicleType) {
-            cbDropOne.setChecked(false);
-            cbDropOne.setText(vehicleType);
+            showDropdownChoice(cbDropOne, position, vehicleType);
             if (position == 0) {
                 filterData.vehicleType = null;
             } else {
@@ -413,8 +489,7 @@
     class BindingTimeSelector implements DropdownItemListener {
         @Override
         public void onItemSelected(int position, String vehicleType) {
-            cbDropFour.setChecked(false);
-            cbDropFour.setText(vehicleType);
+            showDropdownChoice(cbDropFour, position, vehicleType);
             if (position == 0) {
                 filterData.bindingTime = "";
             } else {
